The dialog helpers used by the sync tests read and click views regardless of whether they are shown. Reading text collects hidden views as well, and the button search returns the first match depth first, even one inside a gone or invisible group. So the phone-auth alert test can pass on a number or button a user never sees. I want an opt-in way to read text and find buttons among shown views only, and the phone-alert tests should use it. Existing callers in other test classes must keep today's behaviour unchanged. A small test should pin down both behaviours.

Two static helpers sit at the bottom of the sync test class. textsOf walks a view tree depth first and appends the text of every TextView it meets, one per line. Its javadoc says openly that hidden views are included. button walks the same way and returns the first Button whose text equals the label exactly, or null. Neither looks at visibility. Visibility only matters when a test is trying to say something about what a user sees, and that is exactly the job the phone-auth alert tests give them.

In anUnverifiedPhoneRaisesTheAlertWhoseOkLeadsToThePhoneForm the check is that the alert shows the number in domestic form, "09099998888". As written it holds if any TextView in the dialog's view carries that text. That includes one set to GONE, or one inside a group that is INVISIBLE. The click on the OK button has the same weakness. If the layout held a hidden button with the same label earlier in depth-first order, the test would click that one. The cancel click in the later test works the same way. These are checks about a user-facing alert, so they should only be satisfied by what is on screen.

I cannot simply change the two helpers to skip hidden views. Other test classes in the program call SyncTest.textsOf(dlg.getView()) and SyncTest.button(dlg.getView(), label) with exactly these one-argument and two-argument forms, and they rely on today's results. Some may read text from views that are not currently visible, for example fields revealed by a later step. Silently narrowing what they see could break them or change their meaning. So the new behaviour has to be opt-in. I keep the existing signatures and results, and add overloads that take a boolean. The old forms delegate with false, so their output is byte for byte what it is now.

The question is what "shown" should mean. The obvious platform call is View.isShown(), but it also requires every ancestor to be attached, up to a parent that is not a View. A tree built by hand in a unit test, or a root passed in as the starting view, has no parent. isShown then reports false for everything, and the shown-only forms would find nothing. A stricter check of that kind does not suit a helper that starts from an arbitrary root. So I check getVisibility() != View.VISIBLE on each view as the walk reaches it. When a view is not VISIBLE, it is dropped together with its whole subtree. That matches the platform's rule that an INVISIBLE or GONE parent hides its children, without depending on attachment. The root's own visibility is checked too. A dialog root that is itself hidden then yields nothing, which is the honest answer.

The walk itself stays as it is, depth first and in child order. The shown-only flag is passed down the recursion, so the whole subtree is judged by one rule. I also take the chance to use imported TextView rather than the fully qualified name, since the method body is being rewritten anyway. This needs imports for android.widget.TextView and android.widget.LinearLayout, the latter for the helper test. assertSame also has to join the static imports.

Here is a concrete tree to show the difference. A LinearLayout root holds, in order: a TextView "shown"; a TextView "gone" set to GONE; a LinearLayout set to INVISIBLE that holds a Button "Go"; and a visible Button "Go". The one-argument textsOf gives "shown\ngone\nGo\nGo\n". The first "Go" comes from the button inside the invisible group, and the GONE label is included. The shown-only form gives "shown\nGo\n". The gone label is dropped, and so is the invisible group with the button inside it, even though that button's own visibility is VISIBLE.

For button on the same tree, button(root, "Go") returns the hidden button, because depth first it comes first. button(root, "Go", true) skips the invisible group and returns the visible "Go" button after it. If the search starts at the invisible group itself, the old form returns its button. The shown-only form returns null, because the starting view is already hidden. I pin down all of these in a small test built from plain widgets on app(), which the tests already use as a Context for getString and getFileStreamPath. Identity is checked with assertSame, since both buttons carry the same label.

That helper test also guards the compatibility promise. It asserts the one-argument results on the same tree, so a later change that made the old forms skip hidden views would fail here. Any such change would have to be deliberate.

Then the phone-alert tests switch to the shown-only forms. In the OK path, the number check becomes textsOf(panel, true). The click becomes button(panel, label, true), and its comment says the search runs among the shown views. The existing comment about the domestic form with 81 replaced by 0 stays true. In the later-on test, the cancel click uses the shown-only button as well. These are the only two places that look at the alert, and both sharpen rather than loosen. Each now requires everything the old line required, plus visibility.

There is one risk in that switch. If the alert's own layout probably sits in a container that the dialog fragment marks invisible at some moment, the shown-only search would come up empty. The helper returns null in that case, and performClick fails loudly. So a wrong assumption shows up as a clear failure, not as a silently passing test. A user does tap these buttons on the device, so they are probably VISIBLE once the fragment is found by its tag after the sync.

Several places are deliberately left alone. The raisePhoneAlert method and its comment about returning null stay unchanged. It only finds the fragment; reading and clicking happen in the callers. ExchangeTest, MyCardsTest and NavigationTest keep calling the one-argument and two-argument forms. They get the same strings and the same buttons as before. The contacts helper is unrelated and untouched.

The javadoc of the old textsOf still says hidden views are included, and that stays true, since it delegates with false. I add javadoc to the new overloads saying what is left out, and, in the textsOf overload, that attachment to a window is not consulted. That way nobody swaps in isShown later without seeing why it was avoided. The javadoc for button likewise keeps its "null when none matches" contract. The overload's description adds that a hidden view shuts out its subtree.

The class comment at the top describes what the tests check. I extend its last sentence to say that the phone-auth alert is read and clicked only through shown views. That keeps the overview honest about the stricter reading.

In the test itself, the useful things to pin are these. The old forms include GONE and INVISIBLE content in depth-first order. The new forms drop a hidden view along with its descendants, even descendants that are VISIBLE themselves. The shown-only button picks a later visible match over an earlier hidden one. A hidden starting view yields null. Exact string equality on textsOf's output also fixes the trailing newline per entry, which the helper has always produced.

@@ -5,7 +5,8 @@
  * resumeAndSync and checks stored values, files, screens and dialogs. Server state is read
  * straight from server.accounts, so the assertions compare against the very Account objects the
  * endpoints updated. The later tests follow the phone-auth alert, a stale token and a set deleted
- * elsewhere through the screens they open.
+ * elsewhere through the screens they open; the phone-auth alert is read and clicked only through
+ * views that are shown, so hidden text or buttons cannot satisfy those checks.
  */
 package com.minenia.linkle.exchange.android;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrofen.lib.holodialog.HoloDialogFragment;
 import com.minenia.lib.LoginActivity;
@@ -204,9 +208,11 @@
 		ActivityController<MainActivity> main = startAndRegister();
 		View panel = raisePhoneAlert(main).getView();
 		// The alert shows the number in domestic form, with the leading 81 replaced by 0.
-		assertTrue(textsOf(panel).contains("09099998888"));
-		// Found by label: the first Button, depth first, whose text equals the string resource.
-		button(panel, main.get().getString(R.string.phone_autn_ok)).performClick();
+		// Only shown views count, so a hidden copy of the number would not satisfy this.
+		assertTrue(textsOf(panel, true).contains("09099998888"));
+		// Found by label among the shown views: the first Button, depth first, whose text equals
+		// the string resource.
+		button(panel, main.get().getString(R.string.phone_autn_ok), true).performClick();
 
 		Intent setting = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
@@ -226,7 +232,9 @@
 	public void laterOnThePhoneAlertLetsTheNextSyncsRunAndReRegisteringBringsBackTheExchangeCheck() throws Exception {
 		ActivityController<MainActivity> main = startAndRegister();
 		StubServer.Account a = server.accounts.get(app().mineniaId);
-		button(raisePhoneAlert(main).getView(), main.get().getString(R.string.phone_autn_cancel)).performClick();
+		// Only a shown button with the label is clicked, as a user would.
+		button(raisePhoneAlert(main).getView(), main.get().getString(R.string.phone_autn_cancel), true)
+				.performClick();
 
 		// ten minutes on, nothing changed on the server
 		resumeAndSync(main);
@@ -284,15 +292,60 @@
 		assertEquals("Yamada;;;", app().sp.getString("1020", null));
 	}
 
+	@Test
+	public void theViewHelpersCanLeaveOutWhatIsNotShown() {
+		// Built by hand, so the expected texts follow from the tree alone: a shown label, a gone
+		// label, an invisible group holding a Go button, and a shown Go button after it.
+		LinearLayout root = new LinearLayout(app());
+		TextView shown = new TextView(app());
+		shown.setText("shown");
+		root.addView(shown);
+		TextView gone = new TextView(app());
+		gone.setText("gone");
+		gone.setVisibility(View.GONE);
+		root.addView(gone);
+		LinearLayout hiddenGroup = new LinearLayout(app());
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		Button hiddenGo = new Button(app());
+		hiddenGo.setText("Go");
+		hiddenGroup.addView(hiddenGo);
+		root.addView(hiddenGroup);
+		Button shownGo = new Button(app());
+		shownGo.setText("Go");
+		root.addView(shownGo);
+
+		// The forms without the flag keep reading hidden views, as the other tests expect.
+		assertEquals("shown\ngone\nGo\nGo\n", textsOf(root));
+		assertSame(hiddenGo, button(root, "Go"));
+		assertSame(hiddenGo, button(hiddenGroup, "Go"));
+		// The shown-only forms skip a view that is not VISIBLE together with everything under it,
+		// although hiddenGo itself is VISIBLE.
+		assertEquals("shown\nGo\n", textsOf(root, true));
+		assertSame(shownGo, button(root, "Go", true));
+		assertNull(button(hiddenGroup, "Go", true));
+	}
+
 	/**
 	 * Gathers the text of every TextView under v, one per line and depth first. Buttons are
 	 * included, since Button extends TextView, and so are hidden views.
 	 */
 	static String textsOf(View v) {
+		return textsOf(v, false);
+	}
+
+	/**
+	 * Like textsOf(View), but when shownOnly is set a view whose visibility is not VISIBLE is left
+	 * out together with everything under it, so only what a user could read remains. Attachment
+	 * to a window is not looked at, since the views under test need not be attached.
+	 */
+	static String textsOf(View v, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) return "";
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof android.widget.TextView) sb.append(((android.widget.TextView) v).getText()).append('\n');
+		if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(textsOf(((ViewGroup) v).getChildAt(i)));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				sb.append(textsOf(((ViewGroup) v).getChildAt(i), shownOnly));
+			}
 		}
 		return sb.toString();
 	}
@@ -302,10 +355,19 @@
 	 * matches.
 	 */
 	static Button button(View v, String label) {
+		return button(v, label, false);
+	}
+
+	/**
+	 * Like button(View, String), but when shownOnly is set a view whose visibility is not VISIBLE
+	 * is skipped together with everything under it; null when no shown Button matches.
+	 */
+	static Button button(View v, String label, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof Button && label.equals(((Button) v).getText().toString())) return (Button) v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				Button b = button(((ViewGroup) v).getChildAt(i), label);
+				Button b = button(((ViewGroup) v).getChildAt(i), label, shownOnly);
 				if (b != null) return b;
 			}
 		}
